The table that pairs machines and selections with products and prices can only be filled in bulk from the sample file bundled with the app. Data fetched during synchronisation, or any other JSON text, cannot go through the same bulk path. It would need a separate, duplicated parser. The bulk load also gives the caller no feedback about how many rows it stored. It would help to accept a JSON document of the same shape straight from the caller and report how many rows were committed. Loading the bundled sample must keep working exactly as it does now.

Today insertBulkSampleDataFromJSON does three things in one body. It opens the database and compiles a five-placeholder INSERT. It then reads the fixed asset "samples/selectii_produse_sample_data.json" through loadJSONFromAsset and parses the "selectii_produse" array into string maps. Finally it binds every map into the statement inside one transaction, ends with a toast, and returns nothing. The only input it ever sees is that bundled asset, because the path is typed directly into the JSONObject constructor call.

This limits a table whose job is to hold the live pairing of machine code, selection code, product code and price. A synchronisation step that receives the same structure as text would have to copy the parsing and binding loop to store it. The class even declares a selectiiProduseJSONAsString field that nothing uses. That suggests a JSON string source was expected but never connected. The void return also leaves a caller with no idea whether anything landed, since parse failures are only printed.

I want to split the method at the point where the JSON text comes in. A new public method takes the document as a String and does all the work: opening the database, compiling the statement, parsing, running the transactional insert, closing and the toast. It returns the number of inserted rows. insertBulkSampleDataFromJSON then becomes a one-line wrapper. It passes loadJSONFromAsset("samples/selectii_produse_sample_data.json") to the new method and throws the count away. It stays void, so the existing call from the sync activity compiles unchanged and behaves the same. That includes the same toast in the finally block and the same Error on an SQLException.

I also considered a different route. The constructor could store a caller-supplied string in the unused field, and the sample method could prefer it over the asset. I am not taking it. A method named for sample data would then quietly insert something else. The choice of source would also hide in object state instead of being visible at the call site. A parameter keeps the data flow explicit. It also makes the same controller instance reusable for several documents. I leave the field alone and remove nothing.

The count has to mean something precise. I declare insertedRows as zero just before beginTransaction. Each executeInsert that does not return -1 increments it, and the method returns it after the finally block. An SQLException inside the loop still becomes the java.lang.Error thrown from the catch, so the method never returns a count for a rolled-back batch. Any other runtime exception propagates as it does today. The return statement is therefore only reached after setTransactionSuccessful, and the value equals the rows committed. When parsing fails before the first record, the list is empty, the loop never runs, and the result is 0.

Edge cases mostly carry over. A null argument is passed to new JSONObject exactly as the null from loadJSONFromAsset is now. It throws inside the try, gets printed and leaves the list empty. The comment above that try currently attributes the null string to loadJSONFromAsset. I rewrite it so it speaks of a null or malformed document, with loadJSONFromAsset as one source of the null. A record missing one of the five keys still stops parsing at that record and keeps the earlier ones. Those earlier ones are then inserted and counted. The toast still fires on every path that reaches finally, so its comment stays accurate.

As an example, take the document {"selectii_produse":[{"_id":"1","cod_aparat":"12","cod_selectie":"A1","cod_produs":"P7","pret":"3.5"}]}. Under the present lines there is no way to insert it without writing it into the asset. Under the new lines it yields one row. Column affinity stores _id 1, cod_aparat 12, text "A1" and "P7", and pret 3.5. The method returns 1. A second example is the text "{", or a document whose array key is misspelled. Under the new lines it prints a stack trace, inserts nothing, still shows the toast and returns 0. The sample wrapper run with the bundled asset inserts exactly what it inserts today.

Other comments also need a touch. The class header says the bulk path reads a JSON asset with loadJSONFromAsset. I restate it so the bulk path takes a JSON document, either from the caller or from the sample asset. The new method gets a short javadoc describing the expected shape and what the returned count means. The wrapper gets a line saying it still reports nothing. The local list name sampleSelectiiProduseList no longer fits perfectly, but renaming it would only add noise, so I keep it.

I do not touch insert, delete, createTable or loadJSONFromAsset. The placeholder order, text binding, single transaction and the Romanian error and toast messages stay exactly as they are. Any saved data or other caller relying on them sees no difference. The database is still opened once and closed once per bulk call, now inside the new method.

A test with an in-memory or temporary database would pin down the behaviour. A two-record document should return 2 and leave two rows with the expected affinities. Malformed text and null should each return 0 and leave the table empty. A document whose second record lacks "pret" should return 1. A document with a duplicate _id should surface as the Error and commit nothing, because the column is UNIQUE. The sample wrapper should still fill the table from the asset.

@@ -2,9 +2,10 @@
  * Creates, clears and fills the selectii_produse table, which pairs a machine code and a selection
  * code with a product code and a price. createTable only returns the DDL string, and some other
  * caller executes it. delete, insert and insertBulkSampleDataFromJSON each open the shared
- * database through DatabaseManager and close it again before returning. The bulk path reads a JSON
- * asset with loadJSONFromAsset, turns each record into a string map, then binds those maps into
- * one compiled INSERT inside a single transaction. A caught SQLException is rethrown as
+ * database through DatabaseManager and close it again before returning. The bulk path takes a JSON
+ * document, either passed in by the caller or read from the sample asset with loadJSONFromAsset,
+ * turns each record into a string map, then binds those maps into one compiled INSERT inside a
+ * single transaction and reports how many rows it stored. A caught SQLException is rethrown as
  * java.lang.Error.
  */
 package ro.talsavia.vending.fillrepo.database;
@@ -96,7 +97,21 @@
 		return selectieID;
 	}
     
+    /**
+     * Loads the bundled sample asset and hands it to insertBulkFromJSON. The number of inserted
+     * rows is not reported here.
+     */
     public void insertBulkSampleDataFromJSON(){
+    	insertBulkFromJSON(loadJSONFromAsset("samples/selectii_produse_sample_data.json"));
+    }
+    
+    /**
+     * Inserts the records of a JSON document shaped like the sample asset: an object holding a
+     * "selectii_produse" array whose records carry _id, cod_aparat, cod_selectie, cod_produs and
+     * pret. The result is the number of rows committed, 0 when nothing could be parsed. A failing
+     * insert still rolls back the batch and is rethrown as java.lang.Error.
+     */
+    public int insertBulkFromJSON(String selectiiProduseJSON){
     	SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
     	
     	// The positional placeholders must follow the column order of createTable: _id,
@@ -106,11 +121,12 @@
 		
 		ArrayList<HashMap<String, String>> sampleSelectiiProduseList = new ArrayList<HashMap<String, String>>();
 		
-		// Read and parse failures are only printed. These include a null string from
-		// loadJSONFromAsset and a record missing one of the five keys. The list keeps the records
-		// parsed before the failure, and with none the transaction below inserts nothing.
+		// Parse failures are only printed. These include a null or malformed document (such as
+		// the null loadJSONFromAsset returns when the asset cannot be read) and a record missing
+		// one of the five keys. The list keeps the records parsed before the failure, and with
+		// none the transaction below inserts nothing.
 		try {
-			JSONObject obj = new JSONObject(loadJSONFromAsset("samples/selectii_produse_sample_data.json"));
+			JSONObject obj = new JSONObject(selectiiProduseJSON);
 			JSONArray jsonArray = obj.getJSONArray("selectii_produse");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,7 +145,8 @@
 		}
 		
 		// All rows share one transaction, so one failing insert skips setTransactionSuccessful and
-		// rolls back the whole batch.
+		// rolls back the whole batch. The count is only returned once the batch has committed.
+		int insertedRows = 0;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < sampleSelectiiProduseList.size(); i++) {
@@ -143,7 +160,9 @@
 			    statement.bindString(3, selectieProdus.get("cod_selectie"));
 			    statement.bindString(4, String.valueOf(selectieProdus.get("cod_produs")));
 			    statement.bindString(5, String.valueOf(selectieProdus.get("pret")));
-				statement.executeInsert();
+				if (statement.executeInsert() != -1) {
+					insertedRows++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} 
@@ -159,6 +178,7 @@
 			Toast.makeText(MainApplication.getContext(), "Selecții - Produse inserate în baza de date locală ", Toast.LENGTH_SHORT).show();
 		}
 		
+		return insertedRows;
     }
     
     /**
